Wild behaviours can only offer the mount one spot at a time. If that spot is blocked, the behaviour has to write its own search for the next best one, and that includes going home when the home spot is obstructed. Let a behaviour offer several spots in order of preference when walking, moving straight to a place or setting down a carried item, and let it name fallbacks for home. Spots where the mount could not stand should be passed over, and the behaviour should learn which spot was used, if any. Existing platforms must keep working unchanged.

Every operation here that takes a place takes exactly one. walkTo and blinkTo each accept a single Vec3 and answer with a boolean, canStandAt answers for a single position, and dropCarried accepts one position and answers nothing. Behaviours rarely have just one acceptable place, though. A mount that wants to retreat, perch or stash an item usually has a favourite and a few that would do. With the present contract, each behaviour that wants this has to write the same loop of asking canStandAt, trying the move and carrying on if it fails.

The need is sharpest for home. The interface hands out home() as one point and says nothing about whether it is usable right now. If someone builds over that point, canStandAt(home()) turns false, and a behaviour that only knows how to blink home has nowhere to go. I want the preference order to be something a behaviour states, with the search living beside the operations it is made of.

I am adding these as default methods composed from the existing ones. WildPorts implements both WildWorld and WildActor, so a new abstract method would break it until it supplied a body, and nothing here needs platform knowledge: the platform already answers whether a spot is standable and whether a move took. Defaults keep WildPorts compiling as it is, and a platform that can search more cleverly may still override them. The one thing to check is that WildWorld declares no method with the same name and parameters, which is unlikely with names such as walkToFirst and blinkHome.

The rule is the same everywhere: a candidate counts only if canStandAt accepts it. For blinking that is obvious. For walking it is a deliberate choice, because walkTo promises only to walk toward a point, and a navigator will probably agree to start toward a blocked one and end up beside it. Accepting that would make the first entry win nearly always and defeat the purpose of the list. Plain walkTo stays available to a behaviour that does want to head toward something it cannot stand on. I also read a true result from walkTo and blinkTo as meaning the move took; the present comments do not say so, so that is probably right but worth confirming in WildPorts.

The new methods return Optional<Vec3> and not a boolean. Once there are several candidates, a bare true leaves the behaviour ignorant of where it is going, and it would have to work that out again in order to face the spot or remember it. The chosen Vec3 is returned as the same object that was passed in, and an empty result covers every way of finding nothing. Optional is already how entity lookups answer, so List is the only new import.

Setting an item down differs slightly, since dropCarried is void and cannot report failure. I check carrying() first, so an empty-handed mount reports no spot and does not pretend to have dropped something. If it does hold an item but no candidate is standable, dropCarried is not called and the mount keeps the item, which is safer than leaving it inside a wall. Using the mount's own footing as the test is strict for a small item, but it means the mount can get back to it.

Take two candidates, A and B, where canStandAt gives false for A and true for B, and blinkTo(B) gives true. Today a behaviour that simply calls blinkTo(A) gets whatever the platform does with a blocked spot, and B is never considered. With blinkToFirst(List.of(A, B)), A is skipped without a blink being attempted, B is tried, and the result holds B. If blinkTo(B) were to give false, the loop would run out and the result would be empty.

For home, suppose canStandAt(home()) is false and the fallbacks are the same A and B. blinkHome skips home, passes the list on and again yields B. When home is standable and the blink succeeds, the result holds home and no fallback is even asked about. An empty fallback list is legitimate: it means home or nothing. I read home() once into a local so that the spot tested, the spot used and the spot returned cannot differ.

A small recording fake of the interface is enough for tests. They should pin down the order of attempts, that a blocked candidate never reaches walkTo or blinkTo, that nothing after the first success is tried, and that a refused move falls through to the next entry. For items, they should check that dropCarried is called exactly once on success, and not at all when the mount carries nothing or no spot is fit. One cost remains with the caller: each walk attempt is probably a path search on the platform, so candidate lists should stay short.

@@ -4,6 +4,7 @@
 import com.galvomex.fantasy.core.move.RiderInput;
 import com.galvomex.fantasy.core.port.EntityRef;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,6 +18,17 @@
 
     /** Walk toward a point at the given speed. */
     boolean walkTo(Vec3 target, double speed);
+
+    /**
+     * Walk toward the first spot, in the order given, where the mount could stand and
+     * for which a walk starts. Returns that spot, or empty when none will do.
+     */
+    default Optional<Vec3> walkToFirst(List<Vec3> spots, double speed) {
+        for (Vec3 spot : spots) {
+            if (canStandAt(spot) && walkTo(spot, speed)) return Optional.of(spot);
+        }
+        return Optional.empty();
+    }
 
     /** True while a walk is unfinished. */
     boolean walking();
@@ -56,6 +68,17 @@
     /** True when the mount could stand there. */
     boolean canStandAt(Vec3 pos);
 
+    /**
+     * Move straight to the first spot, in the order given, where the mount could stand
+     * and which the move reaches. Returns that spot, or empty when none will do.
+     */
+    default Optional<Vec3> blinkToFirst(List<Vec3> spots) {
+        for (Vec3 spot : spots) {
+            if (canStandAt(spot) && blinkTo(spot)) return Optional.of(spot);
+        }
+        return Optional.empty();
+    }
+
     // ── Entities ──────────────────────────────────────────────────────
 
     /** Resolve an id to an entity, if it is still in this world. */
@@ -75,11 +98,37 @@
     /** Set down what it carries here. */
     void dropCarried(Vec3 where);
 
+    /**
+     * Set down what it carries at the first spot, in the order given, where the mount
+     * could stand. Returns that spot, or empty when it carries nothing or no spot will
+     * do; in the latter case it keeps hold of the item.
+     */
+    default Optional<Vec3> dropCarriedAtFirst(List<Vec3> spots) {
+        if (!carrying()) return Optional.empty();
+        for (Vec3 spot : spots) {
+            if (canStandAt(spot)) {
+                dropCarried(spot);
+                return Optional.of(spot);
+            }
+        }
+        return Optional.empty();
+    }
+
     // ── Home ──────────────────────────────────────────────────────────
 
     /** The mount's home spot. */
     Vec3 home();
 
+    /**
+     * Move straight home, or to the first fallback that will do when home is blocked or
+     * the move fails. Returns the spot used, or empty when there is none.
+     */
+    default Optional<Vec3> blinkHome(List<Vec3> fallbacks) {
+        Vec3 home = home();
+        if (canStandAt(home) && blinkTo(home)) return Optional.of(home);
+        return blinkToFirst(fallbacks);
+    }
+
     /** Set the glow it carries. */
     void glow(int light);
 }
